The app has no single idea of what a filled-in profile is. Screens that nudge users to finish their profile, or show how complete it is, each have to test the user fields themselves. They can easily disagree. An empty avatar link passes a plain null check. A stature or city id of 0, and gender 0, really mean "not set". The user model should answer these questions itself: whether each profile item is filled in, which items are still missing, and a 0–100 completeness score. Then every screen judges and words it the same way.

The User class carries the whole personal profile: avatar links, nick, gender, birthday, stature, city, school, industry and duty, salary, hobby and signature. All of these arrive from the server through Gson or are set by the edit screens. The class comment says fields "stay at 0 or null unless set". In practice, though, 0 and null are not the only ways a field is empty. A string can be "" or a few blanks. gender is documented in getAgeSexBackground as 0 when unset. stature and liveCityId are plain ints that are 0 when nobody has filled them in.

What the class does not offer is any judgement of its own about whether an item is filled. Callers decide case by case. One home screen, for example, shows the avatar only after checking currentUser.getAvatarUrl() != null, and that check treats an empty string as a real link. A screen that wants to prompt the user to complete a profile (a fill-info dialog already builds a fresh User) would need its own list of fields and its own emptiness tests. That list would drift from the next screen's list. This is a gap in the model, and it belongs in the model because it depends only on the fields the model holds.

I want three levels of answer. The first is a per-item test, one public method per profile item, most of them sitting right next to that item's setter so that whoever touches a field sees its rule. The second is an ordered enumeration of the items a complete profile has, each carrying a user-facing label and a weight. The third is a set of derived answers: the missing items in order, a completeness score from 0 to 100, whether the profile is complete, and the missing labels joined into one line.

For the per-item rules I stick to what the existing code already implies. Text fields count when they hold more than blanks, through one private helper, hasText, that trims before testing the length. The avatar counts when either avatarUrl or thumbAvatarUrl has text, since either link is enough to draw a picture. Gender counts when it is not 0, matching the "0 when unset" remark. Stature counts when it is above 0. The living place counts when liveCityId is above 0 or liveCityName has text, because either field alone identifies the city. The job counts when industry or duty has text, which mirrors getJobDesc: it shows whichever of the two is present.

The birthday is the interesting one. A non-empty string is not enough, because getConstellation already has a notion of a readable birthday. It needs at least ten characters, numeric month and day at positions 5–7 and 8–10, and a month from 1 to 12. Otherwise it returns "". Rather than writing a second parser that could disagree, hasBirthday uses getConstellation().length() != 0, so "a birthday we can use" means the same thing in both places. Under that rule "1990-03-25" counts (it gives 白羊座). "1990-3-5" is only eight characters, so it does not count. "1990-13-01" does not count either, because month 13 fails the range check.

I considered putting all the tests in one big method with a chain of conditions. I prefer one named method per item. Screens can then ask a single question, for instance hasAvatar() in place of the current null check, without going through the enumeration. The enumeration-driven method isFilled(ProfileItem) then just switches over the items and delegates. A default branch returns false so the switch compiles as a complete method. Passing null to it would throw from the switch, like any switch on a null enum. Callers are expected to pass one of the values, so I leave that as it is.

The weights live on the enum constants: avatar 20, nick 10, gender 10, birthday 10, stature 5, living place 10, school 5, job 10, salary 5, hobby 5, signature 10. They add up to exactly 100, so the score is simply the sum of the weights of the filled items and needs no scaling or rounding. The avatar weighs most because it matters most in a dating and travel list. The softer items weigh least. Keeping the weight on the constant means a later change of emphasis touches one line, and the comment on getWeight states that the total is 100, so whoever changes one weight knows to rebalance.

The labels are Chinese, like the comments on the fields ("现居住地", "毕业院校" and so on). The only new text is "昵称" for the nick, "性别" for the gender, "个性签名" for the signature and "职业" for the combined industry and duty. getMissingProfileText joins the labels of the missing items with "、" through android.text.TextUtils.join. getWantGo and getHaveGone already join lists the same way, so the result reads consistently on screen. A percent form of the score is a small convenience for the same screens.

A few examples show what the new lines give. Take new User("u1", "Tom"): only the nick is filled. getProfileCompleteness() returns 10, isProfileComplete() returns false, and getMissingProfileText() returns "头像、性别、生日、身高、现居住地、毕业院校、职业、薪资、爱好、个性签名" in enumeration order. Today none of this can be asked. Now take a user with a thumbnail link only, nick "Tom", gender 1, birthday "1990-03-25" and liveCityId 5. That user scores 20 + 10 + 10 + 10 + 10 = 60. If the same user has birthday "1990-3-5", the score drops to 50 and "生日" appears among the missing items.

Nothing existing changes behaviour. No field, getter, setter or constructor is altered. The Gson names and the serialized form stay the same because the new members are methods and a nested enum, and no new fields are added. equals, hashCode, getAgeText, getJobDesc and getConstellation keep their current results. Every line that uses the class today compiles and returns the same values. The class comment gains a sentence saying where the "filled in" judgement now lives, because it would otherwise suggest that 0 and null are the whole story.

Placing most per-item methods beside the setters scatters the feature across the profile section on purpose. The enumeration goes directly after the field declarations, where the profile fields end. The aggregate methods go at the end of the class, with the private text helper.

For the counters (fans, focus, photos and so on) and the server-side flags (type, official, auth states), completeness makes no sense. The user does not fill them in, so they stay out of the enumeration. The same goes for password and the chat credentials. Age is also left out, because it is a server-computed number and the birthday already covers it.

A test should pin down several things. The weights sum to 100. A default new User() scores 0 and lists all eleven items. Blank strings such as "  " for the school do not count. A liveCityName without an id counts. An industry without a duty counts as a job. The birthday follows getConstellation exactly, using the "1990-03-25", "1990-3-5" and "1990-13-01" cases. The missing items come back in enumeration order. A user with every item filled gets 100, true from isProfileComplete, and "" from getMissingProfileText.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * User profile and counters; fields stay at 0 or null unless set.
+ * User profile and counters; fields stay at 0 or null unless set. Whether a profile item counts
+ * as filled in (blank text, 0 for gender, stature or city do not) is decided here by hasAvatar(),
+ * hasNick() and the like, and sums up in getProfileCompleteness().
  */
 public class User {
 	@SerializedName("TicketNum")
@@ -79,6 +81,42 @@
 	@SerializedName("Uuid")
 	private String uuid;
 
+	/**
+	 * The profile items a complete profile fills in, in the order the app asks for them, each
+	 * with the label shown to the user and its share (out of 100) of the profile completeness.
+	 */
+	public enum ProfileItem {
+		AVATAR("头像", 20),
+		NICK("昵称", 10),
+		GENDER("性别", 10),
+		BIRTHDAY("生日", 10),
+		STATURE("身高", 5),
+		LIVE_CITY("现居住地", 10),
+		SCHOOL("毕业院校", 5),
+		JOB("职业", 10),
+		SALARY("薪资", 5),
+		HOBBY("爱好", 5),
+		SIGNATURE("个性签名", 10);
+
+		private final String label;
+		private final int weight;
+
+		ProfileItem(String label, int weight) {
+			this.label = label;
+			this.weight = weight;
+		}
+
+		/** The name shown to the user, e.g. "现居住地". */
+		public String getLabel() {
+			return label;
+		}
+
+		/** The points this item adds to the completeness when filled in; all items add up to 100. */
+		public int getWeight() {
+			return weight;
+		}
+	}
+
 	public void setCoins(int coins) {
 		this.coins = coins;
 	}
@@ -175,6 +213,11 @@
 		this.nick = nick;
 	}
 
+	/** Whether a nick is set; a nick of blanks only does not count. */
+	public boolean hasNick() {
+		return hasText(nick);
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -191,6 +234,11 @@
 		this.thumbAvatarUrl = thumbAvatarUrl;
 	}
 
+	/** Whether an avatar is set, by its original or its thumbnail link; blank links do not count. */
+	public boolean hasAvatar() {
+		return hasText(avatarUrl) || hasText(thumbAvatarUrl);
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -199,6 +247,11 @@
 		this.gender = gender;
 	}
 
+	/** Whether a gender is chosen; 0, the value when unset, does not count. */
+	public boolean hasGender() {
+		return gender != 0;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -207,6 +260,14 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Whether the birthday can be read, by the same test getConstellation() uses: "1990-03-25"
+	 * counts; null, "", "1990-3-5" and "1990-13-01" do not.
+	 */
+	public boolean hasBirthday() {
+		return getConstellation().length() != 0;
+	}
+
 	public int getStature() {
 		return stature;
 	}
@@ -215,6 +276,11 @@
 		this.stature = stature;
 	}
 
+	/** Whether a height is set; 0 or less does not count. */
+	public boolean hasStature() {
+		return stature > 0;
+	}
+
 	public int getLiveCityId() {
 		return liveCityId;
 	}
@@ -231,6 +297,11 @@
 		this.liveCityName = liveCityName;
 	}
 
+	/** Whether the living place is set, by its city id or by its name. */
+	public boolean hasLiveCity() {
+		return liveCityId > 0 || hasText(liveCityName);
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -239,6 +310,11 @@
 		this.school = school;
 	}
 
+	/** Whether a school is set; blanks only do not count. */
+	public boolean hasSchool() {
+		return hasText(school);
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
@@ -277,6 +353,21 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+
+	/** Whether a salary is set; blanks only do not count. */
+	public boolean hasSalary() {
+		return hasText(salary);
+	}
+
+	/** Whether a hobby is set; blanks only do not count. */
+	public boolean hasHobby() {
+		return hasText(hobby);
+	}
+
+	/** Whether a signature is set; blanks only do not count. */
+	public boolean hasSignature() {
+		return hasText(signature);
 	}
 
 	public int getIsNameAuth() {
@@ -418,6 +509,11 @@
 			buffer.append(duty);
 		}
 		return buffer.toString();
+	}
+
+	/** Whether a job is set: an industry or a duty holding more than blanks, as getJobDesc() shows. */
+	public boolean hasJob() {
+		return hasText(industry) || hasText(duty);
 	}
 
 	/**
@@ -665,4 +761,83 @@
 		}
 		return evalDrafts;
 	}
+
+	/** Whether the text holds more than blanks; null and "  " are both empty. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
+
+	/** Whether the given profile item is filled in, by the matching test (hasAvatar(), hasNick()...). */
+	public boolean isFilled(ProfileItem item) {
+		switch (item) {
+		case AVATAR:
+			return hasAvatar();
+		case NICK:
+			return hasNick();
+		case GENDER:
+			return hasGender();
+		case BIRTHDAY:
+			return hasBirthday();
+		case STATURE:
+			return hasStature();
+		case LIVE_CITY:
+			return hasLiveCity();
+		case SCHOOL:
+			return hasSchool();
+		case JOB:
+			return hasJob();
+		case SALARY:
+			return hasSalary();
+		case HOBBY:
+			return hasHobby();
+		case SIGNATURE:
+			return hasSignature();
+		default:
+			return false;
+		}
+	}
+
+	/** The items still missing, in the order of ProfileItem; empty when the profile is complete. */
+	public java.util.List<ProfileItem> getMissingProfileItems() {
+		java.util.List<ProfileItem> missing = new java.util.ArrayList<ProfileItem>();
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!isFilled(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * How complete the profile is, from 0 to 100: the sum of the weights of the items filled in.
+	 * A user with only a non-blank nick scores 10.
+	 */
+	public int getProfileCompleteness() {
+		int score = 0;
+		for (ProfileItem item : ProfileItem.values()) {
+			if (isFilled(item)) {
+				score += item.getWeight();
+			}
+		}
+		return score;
+	}
+
+	/** The completeness as shown to the user, e.g. "60%". */
+	public String getProfileCompletenessText() {
+		return getProfileCompleteness() + "%";
+	}
+
+	/** Whether every profile item is filled in. */
+	public boolean isProfileComplete() {
+		return getMissingProfileItems().isEmpty();
+	}
+
+	/** The labels of the missing items in one line, e.g. "头像、生日"; "" when none is missing. */
+	public String getMissingProfileText() {
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		for (ProfileItem item : getMissingProfileItems()) {
+			labels.add(item.getLabel());
+		}
+		return android.text.TextUtils.join("、", labels);
+	}
 }
